Checking whether a title/asset pair has key frames or a thumbnail means fetching the resource and testing it for null. That null contract is spelled out only in the Javadoc, so every caller has to remember it. Give the resource manager a plain yes/no existence check for key frames and for thumbnails. Existing implementations must keep working without any changes.

The interface has two per-asset lookups that return a single resource: `getKeyFrames(titleId, assetId)` and `getThumbnail(titleId, assetId)`. Both are documented to return null when nothing is registered. The still-image lookups return lists, and for those "is anything there" is just `isEmpty()`. For key frames and thumbnails, though, any caller that only wants to know whether a resource exists must call the getter and compare with null. The Javadoc is the only thing that tells them so. That is easy to get wrong, and it reads poorly at call sites that make a decision rather than use the resource.

The feature is a boolean existence check for each of these two resource kinds, placed next to the getter it wraps. I want these as `default` methods on the interface, built directly on the existing getters. Adding them as abstract methods would force every implementation of `ITitleAssetResourceManager` to change. A default lets current implementations compile untouched, and any of them can still override with a cheaper existence query later. This probably relies on the project building at Java 8 or later, which still has to be checked. I am not adding a check for still images, since the list contract already makes that a one-liner. I am also not adding a title-wide check for key frames, because `getKeyFrames(titleId)` returns a list in the same way.

The semantics follow the getters exactly. `hasKeyFrames(titleId, assetId)` is true exactly when `getKeyFrames(titleId, assetId)` returns non-null. `hasThumbnail(titleId, assetId)` is true exactly when `getThumbnail(titleId, assetId)` returns non-null. If a title was registered and then unregistered through `unregisterKeyFrames` or `unregisterThumbnail`, the getter returns null again, so the check becomes false with no extra work. Every existing method keeps its signature and behaviour. Nothing in the interface is renamed, so other code that uses the manager is unaffected.

For example, suppose title 42 / asset 7 has had `registerThumbnail(42, 7, "res://thumb")` called. Today, `getThumbnail(42, 7)` returns that resource, and a caller writes `getThumbnail(42, 7) != null` to get true. With the new method, `hasThumbnail(42, 7)` returns true directly. For title 42 / asset 8, with no key frames registered, `getKeyFrames(42, 8)` returns null and `hasKeyFrames(42, 8)` returns false. No exception is thrown and no empty resource is created.

A test should pin down the round trip. The check is false before registration, true after `registerKeyFrames` or `registerThumbnail`, and false again after the matching unregister. It should also confirm that registering a thumbnail for one asset does not make `hasThumbnail` true for another asset of the same title. A stub implementation whose getter returns null or a fixed resource is enough to test the defaults themselves without a backing store.

@@ -29,6 +29,18 @@
 	 * @return location of key frame resources
 	 */
 	TitleAssetResource getKeyFrames(long titleId, long assetId);
+
+	/**
+	 * Given a title and an asset ID, tell whether a key frame resource is registered.
+	 * Equivalent to checking {@link #getKeyFrames(long, long)} for null.
+	 *
+	 * @param titleId
+	 * @param assetId
+	 * @return true if key frames are registered for the title/asset pair
+	 */
+	default boolean hasKeyFrames(long titleId, long assetId) {
+		return getKeyFrames(titleId, assetId) != null;
+	}
 
 	/**
 	 * Given a title ID, return the list of all key frame resources.
@@ -114,6 +126,18 @@
 	TitleAssetResource getThumbnail(long titleId, long assetId);
 
 	/**
+	 * Tell whether a Thumbnail is registered for the title/asset pair.
+	 * Equivalent to checking {@link #getThumbnail(long, long)} for null.
+	 *
+	 * @param titleId
+	 * @param assetId
+	 * @return true if a thumbnail is registered
+	 */
+	default boolean hasThumbnail(long titleId, long assetId) {
+		return getThumbnail(titleId, assetId) != null;
+	}
+
+	/**
 	 * Return List of all registered Thumbnail or empty list if non have been registered.
 	 *
 	 * @param titleId
